A hyperlink column's width only works when it is written as bare digits. A width with blanks around it or a "px" unit (" 160 ", "160px") makes `getWidth` throw a bare `NumberFormatException`, and so does a column with no width at all. The message does not say which column is at fault. The JSON sent to the page also keeps the raw text, so the server and the client can disagree about the width.

Wanted:
- Widths written in these common forms are accepted.
- A missing or blank width counts as no width.
- A truly bad width fails with a message naming the column.

The hyperlink column keeps its width as the string the tag passes in. It uses that string in two places. `toJSON` puts it into the column JSON unchanged; the comment there says width goes out as its text. `getWidth`, which the grid reads through the `GridColumnI` getters, calls `Integer.parseInt(width)` directly. Its comment spells out the result: "160" gives 160, and a null or non-numeric width throws `NumberFormatException`.

That strictness is the weakness. The value comes straight from a JSP attribute: the tag calls `impl.setWidth(width)` with whatever the page author wrote. Page authors often write "160px" or leave stray blanks, and a column may have no width at all. For a width of "160px", `getWidth` today throws `NumberFormatException` with the message `For input string: "160px"`. For a null width it throws as well. Neither message says which column caused it, so in a grid with many hyperlink columns the failure is hard to trace. The exception is unchecked, so it probably escapes the grid's layout code rather than arriving as a `JspException` the way failures in `genJS` do.

I want one place that reduces the raw text to the digits it carries, and both uses should rely on it. A small private helper trims the string. It drops a trailing "px" in any letter case, trims again, and returns null when nothing is left or no width was set. The suffix is removed only when the trimmed text is longer than two characters. So "px" on its own is not reduced to an empty string that would quietly count as no width; it stays "px" and fails to parse.

In `getWidth`, a null result from the helper means no width was given, and the method returns 0. That fits a column without a fixed width better than an exception does. Otherwise the digits are parsed. If parsing fails, I throw a new `NumberFormatException` whose text quotes the raw width and names the column by `name`, the same field `getName` returns. I also reject a negative number, because a column width below zero cannot be laid out, and parseInt would otherwise accept "-20" without complaint. The exception type stays `NumberFormatException`, so any caller that already catches it keeps working. Only the message and the accepted inputs change.

I considered cleaning the value inside `setWidth` instead, by storing the trimmed, unit-free text. That would lose the original text needed for the error message. It would also move a possible failure from the getter to the setter, which the tag calls in the middle of building the column. Keeping `setWidth` as a plain store and normalising on read leaves the tag's calling sequence untouched. I also considered sending the width to the client as a JSON number. The client-side `GridHyperlink` probably reads it as text today, so the key stays a string and only its content is cleaned.

For `toJSON`, I put the helper's result under "width" when it has one, and the raw width otherwise. A null width still leaves no key, because org.json drops null values, as the existing comment says. A width made only of blanks still goes out as it was given. "160px" now goes out as "160", so the page gets the same number the grid uses on the server. A width like "abc" still goes out unchanged, because the helper returns it as is and only `getWidth` rejects it. I update the comment in `toJSON` so it no longer claims the width goes out exactly as its text.

Some examples under the new lines. " 160 " gives 160 from `getWidth` and "160" in the JSON. "160PX" and "160 px" both give 160. A null width gives 0 from `getWidth` and no width key. "wide" throws `NumberFormatException` with the message `Invalid width "wide" for hyperlink column` followed by the column name. "-5" throws with the negative-width message. Plain "160" behaves exactly as before in both places.

The comment above `getWidth` currently describes the old strict behaviour, so it has to be rewritten to list the accepted forms and the new failure cases. I also add a short note on the `width` field and on `setWidth`. It says the stored text is kept as given and is only interpreted when read, so no later maintainer trims it at set time and loses the text the error message quotes.

Nothing else in the class depends on the width. `genJS` wraps `toJSON`, so it picks up the cleaned value without any change of its own. The getters for head, name and required, the pop-up menu handling, and the other JSON keys stay as they are.

A test should pin down a few cases:
- "160", " 160 ", "160px", "160PX" and "160 px" all give 160 from `getWidth` and "160" under the width key.
- A null width gives 0 and no width key.
- "px", "abc" and "-1" each throw `NumberFormatException`, and the message contains the column name.
- A blank width such as "  " gives 0 from `getWidth` and keeps its raw text in the JSON.

@@ -17,6 +17,9 @@
   private String bodyAlign;
   private boolean hidden;
   private String href;
+  /**
+   * Width text exactly as the tag supplied it; blanks and a px unit are only dropped when it is read.
+   */
   private String width;
   private boolean widthFixed;
   private String bodyFontColor;
@@ -58,10 +61,12 @@
     String j = super.toJSON();
     JSONObject jo = new JSONObject(j);
     // org.json removes a key when put is given a null value, so an unset bodyAlign, href,
-    // bodyFontColor or value leaves no key at all. Width goes out as its text.
+    // bodyFontColor or value leaves no key at all. Width goes out as text, without surrounding
+    // blanks or a px unit when it carries digits; a blank width goes out as given.
     jo.put("bodyAlign", bodyAlign);
     jo.put("hidden", hidden);
-    jo.put("width", width);
+    String digits = widthDigits();
+    jo.put("width", digits != null ? digits : width);
     jo.put("widthFixed", widthFixed);
     jo.put("href", href);
     jo.put("bodyFontColor", bodyFontColor);
@@ -90,10 +95,42 @@
   }
 
   public int getWidth() {
-    // "160" gives 160; a null or non-numeric width throws NumberFormatException.
-    return Integer.parseInt(width);
+    // "160", " 160 " and "160px" give 160; an unset or blank width gives 0. Any other text, or a
+    // negative number, throws NumberFormatException naming the column.
+    String digits = widthDigits();
+    if (digits == null) {
+      return 0;
+    }
+    int w;
+    try {
+      w = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid width \"" + width + "\" for hyperlink column " + name);
+    }
+    if (w < 0) {
+      throw new NumberFormatException("Negative width \"" + width + "\" for hyperlink column " + name);
+    }
+    return w;
   }
 
+  /**
+   * Returns the width text without surrounding blanks and without a trailing px unit, or null when
+   * no width is set or it is blank.
+   */
+  private String widthDigits() {
+    if (width == null) {
+      return null;
+    }
+    String w = width.trim();
+    if (w.length() > 2 && w.regionMatches(true, w.length() - 2, "px", 0, 2)) {
+      w = w.substring(0, w.length() - 2).trim();
+    }
+    return w.length() == 0 ? null : w;
+  }
+
+  /**
+   * Stores the width as written; it is checked only when getWidth or toJSON reads it.
+   */
   public void setWidth(String width) {
     this.width = width;
   }
